In the reader, two quick taps count as a double tap however far apart they land. Someone who taps one side of the page and then promptly the other gets a double tap neither tap asked for, and the first tap is lost as a tap of its own.

Only a second press that lands reasonably close to the first should make a double tap. When it lands farther away, the first should be settled as a lone tap, and the second should be handled as a full press in its own right. The permitted distance should be adjustable and independent of screen density.

After a short release, the handler waits up to the long-press timeout for another down. It then reduces what it got to one fact for `readerTapOutcome`: `secondPressTimedOut = second == null`. The other press-related inputs are constants, apart from `wasSelecting`. The position of the second press never takes part in the decision, so a down anywhere in the layout within the wait counts as the second half of a double tap. That is the gap I want to close.

Take a screen at density 2, a first tap at (40, 600), and a second down at (1000, 620) that arrives before the wait expires. Today `second` is not null, so `secondPressTimedOut` is false, and with `wasSelecting` false the outcome is probably a double tap. The single-tap branch, which would have reported `down.position`, does not run for (40, 600). These two presses are about 960 px apart, and nobody would call them a double tap.

The comparison itself is small: the distance between `down.position` and the second position against a limit. I express the limit as a `Dp`, because a pixel limit would mean a different finger distance on every screen. `AwaitPointerEventScope` is a `Density`, so the conversion to pixels needs nothing extra. I choose 100 dp as the default, which is the same order as the double-tap slop the Android platform uses. `touchSlop` would be the wrong measure, since it describes how far a resting finger may drift, and two separate taps by the same finger easily land farther apart than that.

The harder question is what to do with a second press that is too far away. Simply passing `secondPressTimedOut = true` would rescue the first tap but lose the second, because its down event has already been taken by `awaitFirstDown`. The code that launches this handler probably starts a new gesture only once all pointers are up, so that press would never be seen as a first down. Swapping a wrong double tap for a swallowed tap is not good enough, so the distant press has to be followed by this handler itself.

For that reason I split the work in two. `invoke` waits for the first down and then loops, while `followPress` takes a down, settles it and returns either null or the distant second press that still needs following. The existing body can stay in `followPress` at the same indentation, with `down` as a parameter instead of a local, and everything it sets up for a press is set up again for the next one. The early exit for anything other than `SHORT_RELEASE` returns null, which ends the loop just as the plain return ends the handler now.

With the same example under the new lines, 100 dp becomes 200 px, 960 px exceeds it, and `distantSecond` holds the second press. `secondPressTimedOut` is then true, so the first press is judged as if no second one had come, and the single-tap branch gets (40, 600). `followPress` returns the press at (1000, 620), and the loop follows it as a first press. If it is released quickly and nothing else arrives, it should become a single tap at (1000, 620). A pair at (500, 600) and (530, 640) is 50 px apart, so `distantSecond` is null and `readerTapOutcome` receives exactly the arguments it receives today.

Because the second press goes through the full path, it is not limited to being a tap. If it is held until the state becomes `SELECTING`, `selectionLikely` is set as it would be for any first press. If it is released quickly, it can itself pair with a third press near it. Three quick taps with the first one far off therefore settle as a lone tap followed by a double tap, which matches what the fingers did.

The selection case needs a moment's thought. When `selectionLikely` is set and a distant second press arrives, the first press is now judged with `secondPressTimedOut = true` and `wasSelecting = true`. That is the same combination as a lone tap after a selection, so it should clear the selection in the same way. The second press then reads whatever value the flag has by that time. I rely here on `readerTapOutcome` treating a timeout after a selection as a clear, which its arguments suggest but which is worth checking.

There is also a small gain in timing. The first tap is dispatched as soon as the distant press goes down, without waiting for the rest of the timeout. The cost is that its delegate runs before the second press is followed, so a slow delegate would delay that. Delegates for taps are normally short, and I accept this.

The limit becomes a trailing constructor parameter, `doubleTapSlop`, with a default, so any construction that passes the present arguments keeps compiling. It does get the new limit, which is the purpose of the change. `Dp.Infinity` accepts every distance, so it gives back the present rule without a separate flag. The comparison is inclusive, so a press exactly at the limit still counts as close.

Tests should pin down a close pair giving one double tap and no single tap, and a distant pair giving two single taps in press order with their own positions. A distant second press that is held should mark the selection and produce no second tap. One case should sit exactly at the limit and another just beyond it, and running the distant pair at two densities would guard the conversion from `Dp` to pixels.

@@ -3,7 +3,9 @@
  * a double tap or a selection clear. It follows the first down on the Initial pass, including
  * already consumed events, until readerPressStateAfterEvent leaves WAITING. It forces IGNORE when
  * readerPointerMoved reports movement. Only a SHORT_RELEASE goes on to wait for a second down, and
- * readerTapOutcome then picks the delegate. selectionLikely carries state across gestures: it is
+ * readerTapOutcome then picks the delegate. A second down farther than doubleTapSlop from the first
+ * does not make a double tap: the first press is settled as a lone tap, and the second is followed
+ * as a press of its own. selectionLikely carries state across gestures: it is
  * set when a press ends in SELECTING and cleared on CLEAR_SELECTION. Delegates are read through
  * State, so each call uses the current lambda.
  */
@@ -13,17 +15,42 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+// Default for the greatest distance between the two presses of a double tap.
+private val ReaderDoubleTapSlop = 100.dp
 
 private class ReaderTapGestureLambda(
     private val gestureCoordinates: ReaderGestureCoordinates,
     private val selectionLikely: Ref.BooleanRef,
     private val doubleTapDelegate: androidx.compose.runtime.State<(Offset) -> Unit>,
     private val clearSelectionDelegate: androidx.compose.runtime.State<() -> Unit>,
-    private val singleTapDelegate: androidx.compose.runtime.State<(Offset) -> Unit>
+    private val singleTapDelegate: androidx.compose.runtime.State<(Offset) -> Unit>,
+    // Dp.Infinity accepts a second press at any distance.
+    private val doubleTapSlop: Dp = ReaderDoubleTapSlop
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(awaitPointerEventScope: AwaitPointerEventScope) {
-        val down = awaitPointerEventScope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var press: PointerInputChange? =
+            awaitPointerEventScope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // The down of a distant second press is already taken from the event stream, so it has to
+        // be followed here; otherwise that press would be lost.
+        while (press != null) {
+            press = followPress(awaitPointerEventScope, press)
+        }
+    }
+
+    /**
+     * Follows the press that began with [down] and dispatches its outcome. Returns a second press
+     * that landed too far away for a double tap and still has to be followed, or null.
+     */
+    private suspend fun followPress(
+        awaitPointerEventScope: AwaitPointerEventScope,
+        down: PointerInputChange
+    ): PointerInputChange? {
         // This is the layout's window origin at press time, or null when detached. It and the
         // current origin are passed to readerPointerMoved alongside the viewport positions.
         val downPosition = gestureCoordinates.value?.takeIf { it.isAttached }?.localToWindow(Offset.Zero)
@@ -67,7 +94,7 @@
         // records selectionLikely for the next tap.
         if (state != ReaderPressState.SHORT_RELEASE) {
             if (state == ReaderPressState.SELECTING) selectionLikely.element = true
-            return
+            return null
         }
 
         // Wait up to the long-press timeout for a second press; null when none arrives.
@@ -76,11 +103,15 @@
         ) {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         }
+        // A distant second press belongs to another tap, so this one is judged as if none had come.
+        val distantSecond = second?.takeIf {
+            !isWithinDoubleTapSlop(awaitPointerEventScope, down.position, it.position)
+        }
         when (
             readerTapOutcome(
                 selectionChallenge = false,
                 textLayoutsReady = false,
-                secondPressTimedOut = second == null,
+                secondPressTimedOut = second == null || distantSecond != null,
                 wasSelecting = selectionLikely.element
             )
         ) {
@@ -94,5 +125,11 @@
             ReaderTapOutcome.SINGLE_TAP -> singleTapDelegate.value(down.position)
             else -> Unit
         }
+        return distantSecond
+    }
+
+    private fun isWithinDoubleTapSlop(density: Density, first: Offset, second: Offset): Boolean {
+        val slopPx = with(density) { doubleTapSlop.toPx() }
+        return (second - first).getDistance() <= slopPx
     }
 }
